The single-hand part of the round settlement is written out four times: flag set or not, won or lost. Each copy repeats the title text, the sounds and its own flat ±3 balance move. The level walk writes the statistics fields and the coin label on every pass of its loop. The ±6 limit and the single-hand stake of 3 are bare numbers scattered through the method.

I want the single-hand outcome and its balance move decided in one place, and the level result written once. Every visible result must stay exactly as it is today, so later rule changes touch one spot instead of four.

Today `run()` settles a single-hand round with two nested branches on `callback.singleHand`. Each branch splits again on whether `dealState.getSingleHand()` is 1 or 3. With the flag set, 1 or 3 is a win. Without the flag, those same values are a loss. All four leaves set the title to "  SINGLE HAND WON  " or "  SINGLE HAND LOST  ", play the matching sound (plus confetti on a win), and, unless `skipScoring` is set, add or subtract 3 on `partnerBalance` or `sideBalance` according to `roundState.turnSeat`. The flagged win with value exactly 1 also bumps `statistics.singleHandWon`. The four copies differ in which side of the comparison counts as a win, and also in the flagged loss's seat test and the flagged win's `singleHandWon` increment. That is where a maintainer will slip when the stake or the seat rule changes.

The cleanest cut I see is a private `settleSingleHand(TextView, StatisticsManager)` that returns `won`. It reads the single-hand value once. It sets `oneOrThree` to whether that value is 1 or 3, and `won` becomes `oneOrThree` when the flag is set and its negation when it is not. It then shows the title and plays the sounds in the same order each leaf uses today: win sound before confetti, and the lose sound on a loss. After that it returns early when scoring is skipped and otherwise moves a balance. In `run()` the whole 60-line block collapses to one assignment to `won`. The reward lines that follow stay untouched, so the flat +200/+200/+150 and −80/+30/−150 numbers and the second round of win effects keep their current place.

The seat rule needs care, because the four copies do not use the same test. Three of them pick `partnerBalance` for turnSeat 1 or 3 and `sideBalance` otherwise. The flagged loss instead tests for seats 2 or 4 and falls through to `partnerBalance` for anything else. For seats 1 to 4 the two rules agree. For any other value, such as 0, they do not. The flagged loss would charge `partnerBalance`, where the unflagged loss would raise `sideBalance`. Seats are probably always 1 to 4, but I do not want to rely on that in a cleanup. So the new helper keeps both tests: the "not 2 and not 4" rule for a flagged loss, and the "1 or 3" rule for everything else. A comment records that they coincide for real seats.

The balance move is then a single signed shift. On a win it is `+SINGLE_HAND_STAKE`, and on a loss it is `-SINGLE_HAND_STAKE`. It is added to `partnerBalance` or subtracted from `sideBalance`, because `sideBalance` runs the opposite way, as the contract branch already shows. This reproduces all four leaves: a partner win gives +3, a side win gives −3, a partner loss gives −3 and a side loss gives +3. The `singleHandWon` increment stays limited to a scored win with the flag set and a value of exactly 1. Without the flag, a win already implies the value is not 1, so the extra condition only documents intent.

Two examples pin this down. Take the flag set, value 3, turnSeat 2. Today the flagged else-branch runs, the title says SINGLE HAND WON, and `sideBalance` drops by 3. Under the new helper, `oneOrThree` is true, `won` is true, the seat is not 1 or 3, and `sideBalance -= 3`. The result is the same, and `singleHandWon` is untouched because the value is not 1. Now take the flag unset, value 3, turnSeat 2. Today that is a loss with `sideBalance + 3`. The new helper gives `won` false, a shift of −3, and `sideBalance -= -3`, which is again +3.

The level walk is the second target. It keeps a counter running from 0 up to `new_level_progress`. While the remainder exceeds `target_level * 100`, it spends that amount and raises the level. Otherwise it stops with the remainder. Inside the loop body it also assigns `statistics.level`, `levelProgress`, `skillPoints` and `coins`, looks up `textView90` and sets its text, on every pass. The final values are correct, but the repeated writes make the loop read as if intermediate states mattered.

That loop is equivalent to the plain form: start with remaining equal to the total, and while remaining is strictly greater than level × 100, subtract it and increment. Take level 2 with a total of 450. Today the first pass spends 200, leaving level 3 with 250. The second pass sees 250, not more than 300, and stops. Statistics and the coin label are written twice, ending at level 3 with 250. The new `applyLevelWalk` runs one subtraction, ends at level 3 with 250, and writes once. A total of exactly 200 at level 2 is not strictly greater, so it stays level 2 with 200, as before.

One case needs thought. If the total is 0 or less, the current loop never runs, so nothing is written and the coin label is not touched. That needs a win with a contract of 0 and a stored progress of 0, which is unlikely but not impossible from these lines. To keep the behaviour identical, the helper returns early in that case rather than writing unchanged values and refreshing the label. With a level of 0 or below, both forms also step through identically: a level of 0 spends nothing and raises the level to 1 in both.

The level bar setup is duplicated between the rewards branch and the no-rewards branch. Both set `roundresultlevel` to "XP: " plus the old level, pivot `levelProgress` at 0 and scale it by old progress over level × 100. A small `showLevelBar(int, int)` replaces both. In the no-rewards branch this swaps the order of the text and the bar setup, which has no visible effect. The comment about level 3 with 150 scaling to 0.5 stays true.

The clamp at the end is the same ternary written twice. It becomes `clampBalance(int)` using a `BALANCE_LIMIT` of 6, and the explanatory example moves onto the helper. Because it uses the same integer division by `Math.abs`, any magnitude above 6 still becomes ±6 by its sign. The early test that replays win effects, `partnerBalance >= 6 || sideBalance <= -6`, uses the same limit, so it reads `BALANCE_LIMIT` too. That keeps the two in step if the limit ever moves.

I am deliberately not folding the contract branch into the same helper. It scales by the stake multiplier, adds `lossPenalty` or `winBonus`, and uses only the "1 or 3" seat test. Mixing the two would hide those differences rather than clarify them. The animation, multiplier and beginner-mode hiding also stay where they are, since they are not duplicated.

Nothing a caller sees changes. `RoundEndCallback` still builds the task with `new RoundEndTask(this)` and posts it. `run()` keeps its signature, and every text, sound, balance and statistic ends up as it does today. The new constants and helpers are private.

A test should drive all four single-hand leaves and assert the title, the balance deltas and `singleHandWon`. It should cover seats 1 to 4 and one out-of-range seat such as 0 under a flagged loss, to lock the preserved asymmetry. It should also check that with `skipScoring` set no balance moves. For the walk, it should check level 2 with totals of 450 and 200, and a total of 0 leaving statistics exactly as loaded. Finally, it should check that balances of 8 and −8 clamp to 6 and −6.

@@ -20,6 +20,12 @@
 import app.game.StatisticsManager;
 
 public class RoundEndTask implements Runnable {
+
+    // Largest magnitude either team balance may hold after a round.
+    private static final int BALANCE_LIMIT = 6;
+
+    // Flat balance shift of a single-hand round, independent of the stake multiplier.
+    private static final int SINGLE_HAND_STAKE = 3;
 
     private final RoundEndCallback callback;
 
@@ -139,69 +145,13 @@
                 }
             }
         } else {
-            // With the singleHand flag set, a single-hand value of 1 or 3 is a win. Without the
-            // flag, those same values are a loss. Either way the balance chosen by turnSeat shifts
-            // by a flat 3.
-            if (callback.singleHand) {
-                if ((callback.activity.dealState.getSingleHand() != 1) && (callback.activity.dealState.getSingleHand() != 3)) {
-                    textView.setText("  SINGLE HAND LOST  ");
-                    won = false;
-                    callback.activity.playLoseSound();
-                    if (!callback.skipScoring) {
-                        if ((callback.activity.roundState.turnSeat == 2) || (callback.activity.roundState.turnSeat == 4)) {
-                            callback.activity.sideBalance = callback.activity.sideBalance + 3;
-                        } else {
-                            callback.activity.partnerBalance = callback.activity.partnerBalance - 3;
-                        }
-                    }
-                } else {
-                    textView.setText("  SINGLE HAND WON  ");
-                    won = true;
-                    callback.activity.playWinSound();
-                    callback.activity.startConfetti();
-                    if (!callback.skipScoring) {
-                        if ((callback.activity.roundState.turnSeat == 1) || (callback.activity.roundState.turnSeat == 3)) {
-                            callback.activity.partnerBalance = callback.activity.partnerBalance + 3;
-                        } else {
-                            callback.activity.sideBalance = callback.activity.sideBalance - 3;
-                        }
-                        // Only a win with a value of exactly 1 counts toward singleHandWon, and
-                        // only when scoring is not skipped.
-                        if (callback.activity.dealState.getSingleHand() == 1) {
-                            statistics.singleHandWon++;
-                        }
-                    }
-                }
-            } else {
-                if ((callback.activity.dealState.getSingleHand() == 1) || (callback.activity.dealState.getSingleHand() == 3)) {
-                    textView.setText("  SINGLE HAND LOST  ");
-                    won = false;
-                    callback.activity.playLoseSound();
-                    if (!callback.skipScoring) {
-                        if ((callback.activity.roundState.turnSeat == 1) || (callback.activity.roundState.turnSeat == 3)) {
-                            callback.activity.partnerBalance = callback.activity.partnerBalance - 3;
-                        } else {
-                            callback.activity.sideBalance = callback.activity.sideBalance + 3;
-                        }
-                    }
-                } else {
-                    textView.setText("  SINGLE HAND WON  ");
-                    won = true;
-                    callback.activity.playWinSound();
-                    callback.activity.startConfetti();
-                    if (!callback.skipScoring) {
-                        if ((callback.activity.roundState.turnSeat == 1) || (callback.activity.roundState.turnSeat == 3)) {
-                            callback.activity.partnerBalance = callback.activity.partnerBalance + 3;
-                        } else {
-                            callback.activity.sideBalance = callback.activity.sideBalance - 3;
-                        }
-                    }
-                }
-            }
+            // The single-hand result and its flat SINGLE_HAND_STAKE balance shift are settled in
+            // one place, independent of the stake multiplier.
+            won = settleSingleHand(textView, statistics);
             if (!callback.skipScoring) {
                 if (won) {
                     //win
-                    if (callback.activity.partnerBalance >= 6 || callback.activity.sideBalance <= -6) {
+                    if (callback.activity.partnerBalance >= BALANCE_LIMIT || callback.activity.sideBalance <= -BALANCE_LIMIT) {
                         // The balances are tested here, before the later clamp. So a
                         // partnerBalance of 6 or more, or a sideBalance of -6 or less, plays the
                         // win effects a second time.
@@ -227,60 +177,21 @@
         // shows the old fraction: level 3 with 150 progress scales to 0.5.
         if (!callback.skipScoring && callback.activity.settings.difficulty != 0) {
 
-            TextView skillpoints = (TextView)callback.activity.findViewById(R.id.roundresultlevel);
-            skillpoints.setText("XP: "+back_level);
-
-            TextView levelbar = (TextView)callback.activity.findViewById(R.id.levelProgress);
-            levelbar.setPivotX(0);
-            levelbar.setScaleX ((float)back_levelprogress/(back_level * 100));
+            showLevelBar(back_level, back_levelprogress);
 
 
             // The animation receives the old and new totals. Here new_level_progress is still the
             // raw sum, before any level-up.
             callback.activity.animateRoundRewards(back_skill_points,new_skill_points,back_level,back_levelprogress,new_level_progress,back_coins,new_coins);
 
-            // The walk treats new_level_progress as total progress and spends level * 100 per
-            // level, raising the level only when strictly more than that remains. For example,
-            // level 2 with 450 spends 200 and becomes level 3 with 250 left; 250 is under 300, so
-            // the walk stops. Exactly 200 at level 2 stays level 2 with 200.
-            int target_level = back_level;
-            int remaining_progress = new_level_progress;
-            int new_level_progresscounter = 0;
-
-            // Spend the gained progress on level ups, each level needs level * 100
-            while (new_level_progresscounter<new_level_progress) {
-                int countadd = new_level_progress -new_level_progresscounter;
-                if (countadd > target_level * 100) {
-                    new_level_progresscounter += target_level * 100;
-                    remaining_progress = countadd - target_level * 100;
-                    target_level ++;
-                } else {
-                    new_level_progresscounter = new_level_progress;
-                    remaining_progress = countadd;
-                }
-
-            // These fields are written inside the loop on every pass. After the last pass they
-            // hold the final level, remainder, skill points and coins, and the coin label shows
-            // the new total.
-            statistics.level= target_level;
-            statistics.levelProgress= remaining_progress;
-            statistics.skillPoints= new_skill_points;
-            statistics.coins= new_coins;
-            TextView textView90 = (TextView)callback.activity.findViewById(R.id.textView90);
-            textView90.setText(Integer.toString(statistics.coins));
-
-            }
+            // The walk settles the level, remainder, skill points and coins in statistics.
+            applyLevelWalk(statistics, back_level, new_level_progress, new_skill_points, new_coins);
 
             // This runs once, after the level walk has settled the statistics.
             callback.activity.onScoreUpdate(statistics, won);
         } else {
             // Without rewards, the panel shows the stored level, skill points and coins unchanged.
-            TextView levelbar = (TextView)callback.activity.findViewById(R.id.levelProgress);
-            levelbar.setPivotX(0);
-            levelbar.setScaleX ((float)back_levelprogress/(back_level * 100));
-
-            TextView level = (TextView)callback.activity.findViewById(R.id.roundresultlevel);
-            level.setText("XP: "+back_level);
+            showLevelBar(back_level, back_levelprogress);
 
             TextView textsp = (TextView)callback.activity.findViewById(R.id.roundresultsp);
             textsp.setText(Integer.toString(back_skill_points));
@@ -290,10 +201,8 @@
         }
 
         // Prevent abnormal values
-        callback.activity.partnerBalance = (Math.abs(callback.activity.partnerBalance) > 6) ? ((callback.activity.partnerBalance / Math.abs(callback.activity.partnerBalance)) * 6) : callback.activity.partnerBalance;
-        // Same clamp as for partnerBalance: any magnitude above 6 becomes ±6 by its sign. For
-        // example, -8 / 8 gives -1, and times 6 gives -6.
-        callback.activity.sideBalance = (Math.abs(callback.activity.sideBalance) > 6) ? ((callback.activity.sideBalance / Math.abs(callback.activity.sideBalance)) * 6) : callback.activity.sideBalance;
+        callback.activity.partnerBalance = clampBalance(callback.activity.partnerBalance);
+        callback.activity.sideBalance = clampBalance(callback.activity.sideBalance);
         // Update score display
         callback.activity.updateScoreDisplay(1);
         callback.activity.updateScoreDisplay(2);
@@ -316,4 +225,93 @@
         }
 
     }
+
+    // Settles a single-hand round: sets the result title, plays the sounds and, unless scoring is
+    // skipped, moves the balance chosen by turnSeat by SINGLE_HAND_STAKE. With the singleHand flag
+    // set, a single-hand value of 1 or 3 is a win; without the flag, those same values are a loss.
+    // Only a scored win with the flag set and a value of exactly 1 counts toward singleHandWon.
+    private boolean settleSingleHand(TextView textView, StatisticsManager statistics) {
+        int singleHandValue = callback.activity.dealState.getSingleHand();
+        boolean oneOrThree = (singleHandValue == 1) || (singleHandValue == 3);
+        boolean won = callback.singleHand ? oneOrThree : !oneOrThree;
+        int turnSeat = callback.activity.roundState.turnSeat;
+
+        if (won) {
+            textView.setText("  SINGLE HAND WON  ");
+            callback.activity.playWinSound();
+            callback.activity.startConfetti();
+        } else {
+            textView.setText("  SINGLE HAND LOST  ");
+            callback.activity.playLoseSound();
+        }
+
+        if (callback.skipScoring) {
+            return won;
+        }
+
+        // A win, or a loss without the flag, picks partnerBalance for seats 1 and 3 and
+        // sideBalance otherwise. A loss with the flag picks sideBalance only for seats 2 and 4.
+        // Both rules agree for seats 1 to 4.
+        boolean partnerTeam;
+        if (won || !callback.singleHand) {
+            partnerTeam = (turnSeat == 1) || (turnSeat == 3);
+        } else {
+            partnerTeam = (turnSeat != 2) && (turnSeat != 4);
+        }
+
+        // sideBalance runs the opposite way, so a win lowers it and a loss raises it.
+        int shift = won ? SINGLE_HAND_STAKE : -SINGLE_HAND_STAKE;
+        if (partnerTeam) {
+            callback.activity.partnerBalance = callback.activity.partnerBalance + shift;
+        } else {
+            callback.activity.sideBalance = callback.activity.sideBalance - shift;
+        }
+
+        if (won && callback.singleHand && singleHandValue == 1) {
+            statistics.singleHandWon++;
+        }
+        return won;
+    }
+
+    // Shows the stored level as "XP: n" and scales the level bar to the stored fraction, so level 3
+    // with 150 progress scales to 0.5.
+    private void showLevelBar(int level, int levelProgress) {
+        TextView levelText = (TextView) callback.activity.findViewById(R.id.roundresultlevel);
+        levelText.setText("XP: " + level);
+
+        TextView levelbar = (TextView) callback.activity.findViewById(R.id.levelProgress);
+        levelbar.setPivotX(0);
+        levelbar.setScaleX((float) levelProgress / (level * 100));
+    }
+
+    // Treats totalProgress as total progress and spends level * 100 per level, raising the level
+    // only when strictly more than that remains. For example, level 2 with 450 spends 200 and
+    // becomes level 3 with 250 left; 250 is under 300, so the walk stops. Exactly 200 at level 2
+    // stays level 2 with 200. The statistics and the coin label are written once at the end; with
+    // no progress at all they are left as loaded.
+    private void applyLevelWalk(StatisticsManager statistics, int startLevel, int totalProgress, int skillPoints, int coins) {
+        if (totalProgress <= 0) {
+            return;
+        }
+
+        int target_level = startLevel;
+        int remaining_progress = totalProgress;
+        while (remaining_progress > target_level * 100) {
+            remaining_progress -= target_level * 100;
+            target_level++;
+        }
+
+        statistics.level = target_level;
+        statistics.levelProgress = remaining_progress;
+        statistics.skillPoints = skillPoints;
+        statistics.coins = coins;
+        TextView textView90 = (TextView) callback.activity.findViewById(R.id.textView90);
+        textView90.setText(Integer.toString(statistics.coins));
+    }
+
+    // Any magnitude above BALANCE_LIMIT becomes ±BALANCE_LIMIT by its sign. For example, -8 / 8
+    // gives -1, and times 6 gives -6.
+    private static int clampBalance(int balance) {
+        return (Math.abs(balance) > BALANCE_LIMIT) ? ((balance / Math.abs(balance)) * BALANCE_LIMIT) : balance;
+    }
 }
